A booking record keeps the text a person wants to read spread over several nullable strings. The speciality may be in either of two fields, the appointment date and time are separate, and the booking moment comes either as one string or as a creation date and time. Anyone showing a booking must choose, join and skip blanks alone, and can easily print "null" or an empty label. Let the record's own source offer ready texts for speciality, appointment slot and booking moment, trimmed, and null when nothing usable exists. JSON and Java serialization must stay as they are.

BookingResult today is purely a holder of values. The declaration ends at `): Serializable` with no body, so the only things it offers are its properties and the methods Kotlin generates for a data class, and every one of the strings I care about is nullable. Anyone who wants to show a booking has to know which strings belong together and what to do when one of them is absent.

The need shows up in three groups of properties. `speciality` and `specialityName` both describe the medical speciality, and either may be null. `appointmentDate` and `appointmentTime` are two halves of one slot. `appointmentBookedAt` says when the booking was made, and `creationDate` with `creationTime` probably says the same thing in two parts. The class gives no hint about which one to prefer.

The record does travel to places that want such texts. BookingConfirmViewModel takes it from the in-clinic booking response, and an analytics helper receives a BookingResult when an appointment is booked. The response class can also substitute `new BookingResult()` for its result, so a record whose strings are all null is a normal input and not an exotic one. The rules therefore belong beside the record, where each consumer applies the same ones.

I want three read-only texts: `specialityLabel`, `appointmentSlot` and `bookedAtLabel`. For the speciality I prefer `specialityName`, because its name says that it is the readable form, and fall back to `speciality`. For the booking moment I prefer the single `appointmentBookedAt` string and only then join the creation date and time. That order is my reading of the property names, so it is worth checking against a real response, but the fallback means that a text is still found whichever field is filled.

The obvious place would be a class body with three getters. Gson works on fields, so getters without a backing field would not reach the JSON. Java serialization is less forgiving: the class declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. New public getters would change that derived number, and a record serialized before the change could no longer be read back. Extension properties in the same source avoid this, since they compile into a separate `BookingResultKt` class and leave BookingResult's own members alone.

The price is paid by Java callers, who write `BookingResultKt.getAppointmentSlot(result)` instead of `result.getAppointmentSlot()`. Kotlin callers notice no difference beyond an import when they sit in another package. I accept that, and I say so in the comment at the top so that a Java reader knows where to look. I keep the default `BookingResultKt` name, because a custom one could collide with an existing class for little gain.

Blank strings need the same treatment as null. A server may well send an empty string for an unknown value, and a plain `?:` would accept it and stop the fallback. So one small private function, `textOrNull`, trims a value and turns an empty result into null, and everything else is built on it. `joinTexts` drops the null parts, joins the rest with one space, and returns null when nothing is left. A missing half therefore leaves no stray space and no word "null".

Take a record with `appointmentDate` "2024-05-10" and `appointmentTime` null. Under the present lines a caller who writes the two into a Kotlin string template gets "2024-05-10 null". With the new property, `appointmentSlot` gives "2024-05-10". If the time is "10:30 AM", it gives "2024-05-10 10:30 AM". If both are null, as in a record built with no arguments, it gives null, and the screen can hide the row.

A second example covers the fallback. Suppose `appointmentBookedAt` is an empty string, `creationDate` is "2024-05-09" and `creationTime` is " 18:05 ". Reading `appointmentBookedAt` directly gives an empty text today, and `appointmentBookedAt ?: creationDate` gives the same empty text, because the string is not null. `bookedAtLabel` treats the empty string as absent and gives "2024-05-09 18:05". The stored properties keep exactly what was received, including the spaces in `creationTime`.

I deliberately do not parse or reformat dates. The properties are plain strings and nothing around them states a pattern, so any parser I wrote would rest on a guess and could fail on valid data. Joining the text as received is safe for every format. The getters compute on each access and do not cache, which matters because the properties are `var` and may be reassigned after the record is read. Besides the new properties, short comments on `speciality`, `specialityName` and `appointmentBookedAt` should point a reader from the raw value to the text meant for display.

Tests should pin the preference order and the blank handling. `specialityLabel` should return the name when both values are set, `speciality` when the name is null or only spaces, and null when neither has text. `appointmentSlot` needs cases for both halves, each half alone, and none. `bookedAtLabel` needs the single string winning over the creation pair, and the pair used when that string is blank. One more test should convert a filled record with Gson and check that none of the three new names appears as a key.

@@ -2,6 +2,10 @@
  * Holds one appointment booking record that Gson reads from or writes to JSON, with each property
  * bound to the key named in its SerializedName annotation. It implements Serializable so that a
  * whole record can pass through Java serialization.
+ *
+ * The extension properties below the class turn the raw strings into texts that are ready to show.
+ * Java code reaches them through BookingResultKt, for example
+ * BookingResultKt.getAppointmentSlot(result).
  */
 package com.obretia.netmeds.base.model
 
@@ -14,6 +18,11 @@
  * kiviStatus start as empty nested objects. A key sent as an explicit null overwrites its default
  * with null. The JSON key for doctorId is the lowercase doctorid. Java serialization of a record
  * fails unless each nested type is Serializable too.
+ *
+ * The strings are kept exactly as received and may be null or blank. To show them, prefer
+ * [specialityLabel], [appointmentSlot] and [bookedAtLabel]. These are extensions and not members,
+ * because the class declares no serialVersionUID: a new public member would change the computed
+ * one, and records serialized earlier could no longer be read.
  */
 data class BookingResult(
     @SerializedName("userId")
@@ -25,6 +34,7 @@
     @SerializedName("payModeId")
     var payModeId: Int? = null,
 
+    /** Speciality as received; [specialityLabel] falls back to it when [specialityName] is blank. */
     @SerializedName("speciality")
     var speciality: String? = null,
 
@@ -49,6 +59,7 @@
     @SerializedName("specialityCode")
     var specialityCode: String? = null,
 
+    /** Preferred source of [specialityLabel]. */
     @SerializedName("specialityName")
     var specialityName: String? = null,
 
@@ -67,6 +78,10 @@
     @SerializedName("kiviStatus")
     var kiviStatus: KiviStatus? = KiviStatus(),
 
+    /**
+     * Moment of booking as one string. When it is blank, [bookedAtLabel] uses [creationDate] and
+     * [creationTime] instead.
+     */
     @SerializedName("appointmentBookedAt")
     var appointmentBookedAt: String? = null,
 
@@ -98,3 +113,34 @@
     var orderId: String? = null,
 
     ): Serializable
+
+/**
+ * Speciality to show for this booking: [BookingResult.specialityName] if it has text, otherwise
+ * [BookingResult.speciality]. Null if neither has text.
+ */
+val BookingResult.specialityLabel: String?
+    get() = textOrNull(specialityName) ?: textOrNull(speciality)
+
+/**
+ * Appointment date and time, in that order, separated by a space. If only one of them has text,
+ * it stands alone; null if neither has. Both are taken as received, without parsing.
+ */
+val BookingResult.appointmentSlot: String?
+    get() = joinTexts(appointmentDate, appointmentTime)
+
+/**
+ * Moment of booking to show: [BookingResult.appointmentBookedAt] if it has text, otherwise the
+ * creation date and time joined in the same way as [appointmentSlot]. Null if none has text.
+ */
+val BookingResult.bookedAtLabel: String?
+    get() = textOrNull(appointmentBookedAt) ?: joinTexts(creationDate, creationTime)
+
+/** Returns the trimmed value, or null if it is null or blank. */
+private fun textOrNull(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the values that have text with a space, or returns null if none has. */
+private fun joinTexts(vararg values: String?): String? =
+    values.mapNotNull { textOrNull(it) }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
